The club account part of the settings tab syncs the store's records only once, right after a new sign-in. After that there is no way to sync again without signing out and back in. While the round trip runs, nothing tells the user it is under way. A round trip started before a sign-out still reports afterwards, so a stale result can land on the sign-in form. A quick sign-out and sign-in can also start a second round trip alongside the first. The section should let a signed-in user sync again on demand and show that a sync is in progress. Round trips should never overlap, and results from a session that has ended should be dropped.

Today the signed-in branch compares the view model's token with `syncedToken[0]`. When they differ, it records the token and starts a bare `Thread` that calls `sync.sync(viewModel.api, token)`. On success it writes "Zsynchronizowano, pobrano rekordów: " plus the count into `viewModel.infoMessage`. On failure it writes the exception message into `viewModel.errorMessage`. That is the only place a sync round trip starts. The section's job, set out in its header, is to be the account's front door to the store's sync worker, so missing a manual "sync now" is a real gap and not a cosmetic one.

There are three weaknesses here. The first is that the only retrigger is the sign-out button. It clears `syncedToken[0]`, and a later sign-in then counts as new. The second is that no feedback appears between the start and the end of the thread. The old info or error message simply stays on screen. The third is that the thread reports unconditionally. If the user signs out while it runs, the success or error text still goes into the view model's messages. The sign-in form is built from the same `viewModel.infoMessage` and `viewModel.errorMessage`, so the stale text probably shows up there. And if the user signs out and back in before the first thread finishes, a second thread starts and both call `sync.sync` at once on the same worker.

I want a single way to start a round trip, used both by a new sign-in and by a new button. It belongs in a small static helper beside `show`, because the lambda body is no longer trivial and it would otherwise be written twice. The helper takes the worker, the view model, the token the round trip belongs to, the `syncedToken` array and a counter of round trips in flight.

For the counter I use an `AtomicInteger` stored in the holders array as a ninth element. The array already lives on `sync.account` so that sign-in state outlasts a switch of tabs, and the in-flight count has to outlast it too. Otherwise a tab switch mid-sync would let the button start an overlapping round trip. The array is only ever created here, in the `sync.account == null` branch, so appending an element is safe. The comment above that creation has to mention the new element.

Overlap is prevented in two ways. Every thread runs its `sync.sync` call inside `synchronized (inFlight)`, so round trips against the worker are strictly serial even when a fresh sign-in starts one while an older one is still running. Separately, the button does nothing while `inFlight.get()` is above zero, so repeated presses do not queue up a pile of round trips. Clicks are handled one at a time on the UI thread, and `runSync` increments the counter before it returns. A double press therefore sees the count already raised and is ignored. I rejected a plain boolean flag. With two threads alive after a quick sign-out and sign-in, the first to finish would clear the flag while the second still runs. A count stays correct with any number of threads.

Stale results are dropped by checking `token.equals(syncedToken[0])` before each message write inside the thread. The sign-out button already sets `syncedToken[0]` to null, and a later sign-in sets it to the new token. Either way an older thread finds its token no longer current and stays silent. I leave the sign-out lambda as it is, with a comment saying that clearing the synced token now also silences a round trip still in flight. That line was already there for another reason, and a later maintainer should not remove it as redundant.

The progress text is "Synchronizowanie…" / "Syncing…", passed through `LocaleFormats.tr` like the existing messages. At the start of the round trip I also clear `errorMessage`. The section shows the error in preference to the info message, so an old error would otherwise hide the progress text. Both writes happen inside the new thread and not in the composing code. The old code only ever wrote view model state from its background thread and its click handlers, and writing state during composition could trigger recomposition loops. The same current-token check guards these first writes.

The button comes right after the sign-out button and follows the same pattern: `ui.Nodes.begin(composer, "button")`, an `onClick` cast to `D3.a_2` returning `Unit.INSTANCE`, a text child, and `ui.Nodes.end`. There is no string resource for its label, so it uses `LocaleFormats.tr("Synchronizuj teraz", "Sync now")`, as the messages already do. The lambda captures `token`, which is assigned once and so is effectively final. The button only renders while signed in, so the captured token is always the current one when it is pressed.

Here is an example. A user signs in and the worker takes 12 records. Under the present lines the message area keeps whatever it showed until the thread finishes, then reads "Zsynchronizowano, pobrano rekordów: 12", and nothing can repeat it. Under the new lines it first reads "Synchronizowanie…", then the same success text. Pressing "Synchronizuj teraz" shows "Synchronizowanie…" again and then the new count.

A second example: the user signs out while that first round trip still runs. Today the thread later writes the success text into `infoMessage` even though the form is showing. With the change, `syncedToken[0]` is null by then, the check fails, and nothing is written. If the user signs back in at once, the new round trip's thread waits on the lock until the old call returns, then runs and reports normally.

Callers are not affected. `show(SyncWorker, V.p_2)` keeps its signature, and the settings sections call it exactly as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The file header gains a sentence about the on-demand sync.

A test should pin down four things. Pressing the button while the count is non-zero starts no second round trip. Two round trips never enter `sync.sync` concurrently. A round trip whose token was cleared by sign-out writes neither message. And a sign-in that follows a failed round trip starts with the error cleared, showing the progress text and then the result.

@@ -3,11 +3,14 @@
  * signed out, the sign-in form (AuthScreen over the screen's viewmodel.AuthViewModel, opened in
  * LOGOWANIE mode); signed in, the account's e-mail with a sign-out button and the two load buttons
  * (MemberScreenContent modes 0 and 1: the account's members, its events). Each new sign-in runs
- * one sync round trip of the store's records on a background thread and reports it below.
+ * one sync round trip of the store's records on a background thread and reports it below; a sync button
+ * runs it again on demand. Round trips run one at a time, and one whose sign-in has ended reports nothing.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.club.LocaleFormats;
 import kotlin.Unit;
@@ -22,15 +25,18 @@
         composer.S(-1210457313);
         Context context = composer.context();
         // The sign-in state lives with the store's sync worker, so it outlasts a switch of tabs: the form's
-        // holders, the loads' scope, data source and client, and the view model.
+        // holders, the loads' scope, data source and client, the view model, and the count of sync round trips
+        // in flight.
         if (sync.account == null) {
             sync.account = new Object[] {V.d_2.L(AuthMode.LOGOWANIE, V.S_2.q), V.d_2.L(Boolean.FALSE, V.S_2.q),
                     V.d_2.L("", V.S_2.q), new String[1], V.d_2.y(composer), V.d_2.L(sync, V.S_2.q),
-                    new app.data.DateSource(context), new viewmodel.AuthViewModel(context, "", "", "")};
+                    new app.data.DateSource(context), new viewmodel.AuthViewModel(context, "", "", ""),
+                    new AtomicInteger()};
         }
         Object[] holders = sync.account;
         viewmodel.AuthViewModel viewModel = (viewmodel.AuthViewModel) holders[7];
         String[] syncedToken = (String[]) holders[3];
+        AtomicInteger inFlight = (AtomicInteger) holders[8];
         String token = (String) viewModel.token.getValue();
         ui.Nodes.text(composer, ui.Nodes.string(composer, R.string.konto_klubu, null), null, 0L);
         if (token == null) {
@@ -58,15 +64,7 @@
             composer.S(-1210457315);
             if (!token.equals(syncedToken[0])) {
                 syncedToken[0] = token;
-                new Thread(() -> {
-                    try {
-                        int taken = sync.sync(viewModel.api, token);
-                        viewModel.infoMessage.setValue(LocaleFormats.tr("Zsynchronizowano, pobrano rekord\u00f3w: " + taken,
-                                "Synced, records taken: " + taken));
-                    } catch (Exception e) {
-                        viewModel.errorMessage.setValue(String.valueOf(e.getMessage()));
-                    }
-                }).start();
+                runSync(sync, viewModel, token, syncedToken, inFlight);
             }
             ui.Nodes.begin(composer, "column");
             ui.Nodes.text(composer, (String) viewModel.email.getValue(), null, 0L);
@@ -78,10 +76,21 @@
             button.set("onClick", (D3.a_2) () -> {
                 viewModel.token.setValue(null);
                 viewModel.infoMessage.setValue(null);
+                // Forgetting the synced sign-in also silences a round trip still in flight.
                 syncedToken[0] = null;
                 return Unit.INSTANCE;
             });
             ui.Nodes.text(composer, ui.Nodes.string(composer, R.string.wyloguj, null), null, 0L);
+            ui.Nodes.end(composer);
+            // Sync again on demand; a press while a round trip is still in flight is ignored.
+            V.Node syncButton = ui.Nodes.begin(composer, "button");
+            syncButton.set("onClick", (D3.a_2) () -> {
+                if (inFlight.get() == 0) {
+                    runSync(sync, viewModel, token, syncedToken, inFlight);
+                }
+                return Unit.INSTANCE;
+            });
+            ui.Nodes.text(composer, LocaleFormats.tr("Synchronizuj teraz", "Sync now"), null, 0L);
             ui.Nodes.end(composer);
             // Each load clears the error and takes the account's records of its type into the store.
             functions.OneArgLambda onLoaded = taken -> {
@@ -101,4 +110,32 @@
         }
         composer.p(false);
     }
+
+    // One sync round trip of the store's records for the given sign-in, on a background thread. Round trips run
+    // one at a time, and each reports (progress, then result or error) only while its sign-in is the current one.
+    private static void runSync(SyncWorker sync, viewmodel.AuthViewModel viewModel, String token, String[] syncedToken,
+            AtomicInteger inFlight) {
+        inFlight.incrementAndGet();
+        new Thread(() -> {
+            try {
+                if (token.equals(syncedToken[0])) {
+                    viewModel.errorMessage.setValue(null);
+                    viewModel.infoMessage.setValue(LocaleFormats.tr("Synchronizowanie\u2026", "Syncing\u2026"));
+                }
+                synchronized (inFlight) {
+                    int taken = sync.sync(viewModel.api, token);
+                    if (token.equals(syncedToken[0])) {
+                        viewModel.infoMessage.setValue(LocaleFormats.tr("Zsynchronizowano, pobrano rekord\u00f3w: " + taken,
+                                "Synced, records taken: " + taken));
+                    }
+                }
+            } catch (Exception e) {
+                if (token.equals(syncedToken[0])) {
+                    viewModel.errorMessage.setValue(String.valueOf(e.getMessage()));
+                }
+            } finally {
+                inFlight.decrementAndGet();
+            }
+        }).start();
+    }
 }
